Rebuilding the output DOM from a RepeatNode tree more than once gives wrong results. If the element-name variant of makeDomTree creates a new element, it does not keep it. A second call therefore builds another element, which comes back empty because the subtree is already marked clean. During population, a child whose DOM node belongs to another document is copied again on every pass that revisits its parent. This leaves duplicate copies, and the later copies are missing their children. Repeated builds should return the same, complete element each time and never duplicate children.

The element-name overload of makeDomTree first tries to reuse domNode. It does so when the local name equals rootTagName and, if the format node has a namespace, the namespace matches too. If not, it creates a fresh element with createElementNS, sets the prefix, adds xmlns attributes and calls populateDom. The fresh element is only a local variable. domNode is never updated. The Document overload has the opposite behaviour: it stores the element it creates, and its comment says so that later calls return the same element.

The missing assignment is a problem because of the dirty flag. populateDom returns at once when dirtyFlag is false, and it clears the flag after writing the children. Take an "order" node with no domNode and one occurrence holding an "item" child. The first makeDomTree(doc, "order", ctx) creates order1, appends item to it and clears the flag. A second call finds domNode still null and creates order2. populateDom then returns without doing anything, so the caller gets an empty order2, while item stays inside order1, which nobody refers to any more. With the fix, the first call keeps order1 as domNode. The second call reuses it and returns order1 with item still inside.

So the created element has to be kept as domNode. There is one more subtlety. The element can also be created because an existing domNode did not match, for instance because the tag name differs. In that case the children that were written before sit in the old element, and this node may already be clean. Keeping the new element is not enough then: this level has to be written again. I set this node's own dirtyFlag to true right where the element is created. Nothing has to be propagated upward, since the caller of makeDomTree is the one that places the returned element. The children stay clean and are simply appended again by populateDom, which moves their existing DOM nodes into the new element. Their subtrees are already built, so nothing is lost.

Storing the element has a side effect on the reuse check. For the root node formatModelNode is null, and the method returns before populating. Today the root only reaches the reuse check if someone set its domNode from outside. Once the created element is stored, a second call on the root would go into that check and call formatModelNode.getNamespaceURI() on null. The check therefore needs the namespace read null-safely. With no format node it should just compare names, which is what the existing else branch already does. While rewriting it I also compare as rootTagName.equals(e.getLocalName()), so an element without a local name is not reused and does not throw. For elements made by createElementNS the result is the same as before.

The second half of the problem is in populateDom. When a child's domNode is owned by another document, the code deep-copies it into doc, appends the copy and populates the copy. rn.domNode keeps pointing at the foreign node. After that pass rn is clean. Suppose a sibling changes later and setDirtyFlag(true) marks the parent again. The next populateDom on the parent walks all its children again and finds rn.domNode still foreign. It copies it a second time and appends that second copy next to the first. Then rn.populateDom returns immediately because rn is clean, so the second copy holds only the deep-cloned original content and not the children written into the first copy. The parent ends up with two elements for one occurrence, and one of them is incomplete.

The fix is to put the copy into rn.domNode once it is made. Later passes then see an element owned by doc, skip the copy and append that same element again. appendChild on a node that is already a child of el only moves it to the end. Because the list is sorted by format index, the order still comes out right. The existing comment says that the copy, not rn.domNode, receives the children. That is no longer true, so I rewrite it.

I considered another approach: always build a fresh DOM on each call and mark the whole tree dirty. That would throw away the point of the dirty flag. Unchanged branches would be rewritten every time, and foreign nodes would still be copied every time. Keeping the element that has been built matches what the Document overload already does, and it keeps the clean-subtree skipping intact. I also do not change how a mismatching name is handled. A different rootTagName still yields a new element, and now that element is kept and filled in properly.

Some behaviour stays as it is. The xmlns loop still runs on every call. setAttribute overwrites an attribute of the same name, so the repeated calls add nothing new. The root still returns before population. The sort and the anonymous-node handling are untouched. Callers that build a RepeatNode, set formatModelNode, attach it with setParent and call setDirtyFlag(true) see the same first build as before.

A test should call makeDomTree(doc, name, ctx) twice on a node that starts without a domNode. It should assert that both calls return the same element and that the element still has its children. A second test should give a child a domNode from another document, populate, dirty a sibling and populate again. The parent should then hold exactly one element for that child, and that element should still contain the child's own children. A root test with a null formatModelNode should confirm that a second call returns the stored element instead of throwing.

I also update the class overview and the javadoc of the element-name overload, so that they say the element is kept and returned again by later calls.

@@ -2,7 +2,8 @@
  * Builds a tree that alternates RepeatNode and PointNode levels to track where repeating elements
  * occur, and turns it back into DOM. Each RepeatNode owns a singly linked list of PointNodes, one
  * per occurrence, whose child arrays hold the next RepeatNodes. makeDomTree finds or creates this
- * node's element, then populateDom walks the occurrences, orders their children by format index
+ * node's element and keeps it as domNode, so later calls return the same element, then
+ * populateDom walks the occurrences, orders their children by format index
  * and appends their DOM nodes, recursing downward. A dirty flag is set upward through parents by
  * setDirtyFlag and cleared once a subtree is written, so unchanged branches are skipped.
  */
@@ -180,6 +181,9 @@
 	 *            Name of tag enclosing this element.
 	 * @param namespaceContext
 	 *            Namespace prefixes.
+	 * @return The element for this node. It is kept as the node's DOM node,
+	 *         so repeated calls with the same tag name return the same,
+	 *         populated element.
 	 */
 	public Node makeDomTree(Document doc, String rootTagName,
 			NamespaceContextImpl namespaceContext) {
@@ -187,16 +191,16 @@
 
 		// An existing DOM node is reused only if its local name equals rootTagName and, when the
 		// format node has a namespace, its namespace matches as well; otherwise a new element is
-		// created.
+		// created. The root node has no format node, so for it only the name is compared.
 		if (domNode != null) {
 			Element e = (Element) domNode;
-			if (formatModelNode.getNamespaceURI() != null) {
-				if (e.getNamespaceURI() != null
-						&& e.getNamespaceURI().equals(
-								formatModelNode.getNamespaceURI())
-						&& e.getLocalName().equals(rootTagName))
+			String nsURI = formatModelNode == null ? null : formatModelNode
+					.getNamespaceURI();
+			if (nsURI != null) {
+				if (nsURI.equals(e.getNamespaceURI())
+						&& rootTagName.equals(e.getLocalName()))
 					el = e;
-			} else if (e.getLocalName().equals(rootTagName))
+			} else if (rootTagName.equals(e.getLocalName()))
 				el = e;
 		}
 
@@ -207,6 +211,11 @@
 			String prefix = namespaceContext.getPrefix(el.getNamespaceURI());
 			if (prefix != null)
 				el.setPrefix(prefix);
+			// The new element is kept, so a later call returns it rather than building another,
+			// empty one. Children written before sit in the element it replaces, so this level
+			// is marked dirty and written again even if nothing beneath it changed.
+			domNode = el;
+			dirtyFlag = true;
 		}
 		// Adds an xmlns attribute for each known namespace whose URI and prefix both differ from
 		// the element's own. An element with no namespace or no prefix gets none.
@@ -295,11 +304,12 @@
 				// An anonymous format node adds no element of its own, so its children are written
 				// straight into el.
 				if (!rn.formatModelNode.isAnonymous()) {
-					// A node owned by another document is deep-copied into doc before appending,
-					// and the copy, not rn.domNode, receives rn's children.
+					// A node owned by another document is deep-copied into doc before appending.
+					// The copy replaces rn.domNode, so it receives rn's children now and a later
+					// pass appends this same copy again instead of adding a second one.
 					if (!n.getOwnerDocument().equals(doc)) {
-						Node node = (Node) rn.domNode;
-						n = (Element) copyNode(node, doc);
+						n = (Element) copyNode(n, doc);
+						rn.domNode = n;
 					}
 					el.appendChild(n);
 					rn.populateDom(doc, n);
